There is no way to rename a stored message set. Each set is keyed by its name, so saving a set under a new name creates a second record and leaves the old one behind. A caller has to delete and re-save by hand, and a failure between the two steps can lose the texts. I want a single operation that moves a set to a new name along with its texts. It should refuse with an IllegalArgumentException if the old name is not stored or the new name is already taken. Saving under the unchanged name should simply update the set.

Each message set is written as one record. The record ID is the set's name, and initInfo copies that same name into the MESSAGES_NAME attribute. getMessagesAttributes finds a set through MESSAGES_NAME, while remove goes through removeAttributes by record ID. The comments in the file already warn that these two lookups reach the same record only because the ID and the attribute hold the same name. The class has no notion of a set's identity apart from its name.

That is why renaming is a gap. If a caller edits a MessagesInfo to carry a new name and passes it to setMessagesInfo, initInfo builds a record under the new ID. The old record stays as it was. Take a set stored as "Default" that gets saved again with the name "Branch". The store now holds both "Default" and "Branch", and getMessagesAttributes("Default") still returns the old texts. MessagesManager only has setMessagesInfo, remove and getMessagesAttributes to work with. To rename, it would have to run two steps and any checks between them itself.

I want renameMessages(String iOldName, MessagesInfo iNewInfo) placed next to setMessagesInfo. It writes the new record first and removes the old one after that. This order matters. If I removed first and the write then failed, the set would be gone. With the write first, the worst case is a failure during remove, which leaves both sets in the store. The caller can still clean that up, because both names resolve. I document this order on the method so nobody later swaps the two calls around to make it look tidier.

Before writing anything, the method checks both names. If the old name is not stored, the caller has probably made a mistake, and silently creating a fresh set would hide it. So it throws an IllegalArgumentException with the text "No messages named " followed by the name. If the new name already belongs to another set, going ahead would overwrite that set's texts and then delete the source. This also throws, with "Messages named ... already exist". I use IllegalArgumentException because these are caller errors, not storage failures. I also know nothing about how CustomAttributesException is constructed. Storage problems from setAttributes or removeAttributes still come out as CustomAttributesException, since the method declares it.

When the old and new names are equal, the method just calls setMessagesInfo and returns. This is the plain update case, and it skips both checks. Otherwise the "already taken" check would reject a name that only collides with the set itself. This path probably overwrites in place, because MessagesManager already relies on setMessagesInfo for ordinary saves. Names are compared with equals on iOldName, so a null old name fails early, as it would elsewhere in the class.

For the existence test I add a small private helper, isStored. It calls getMessagesAttributes and treats a null or empty list as "not stored". The helper looks up by MESSAGES_NAME, the same key that MessagesManager reads by, so the checks agree with what callers will later see. The removal still goes by ID through remove. So rename depends on the same invariant as the rest of the class. I extend the comment in initInfo to say so, and I add a sentence to the file header comment noting that sets can be renamed and that their keys stay in step.

Here are the examples with the new code. renameMessages("Default", info named "Branch") with only "Default" stored leaves exactly one record, "Branch", holding the new texts. getMessagesAttributes("Default") then comes back empty. The same call when "Branch" already exists throws before anything is written, so both sets keep their texts. renameMessages("Default", info named "Default") behaves exactly like setMessagesInfo today. Existing callers of setMessagesInfo, remove and getMessagesAttributes see no difference, because none of those methods change.

A test should pin down four cases. After a successful rename, only the new name resolves. A missing source throws and creates nothing. A taken target throws and leaves both records untouched. A same-name call updates the texts. A test with a store that fails on the remove step would confirm that the new set survives such a failure.

@@ -1,7 +1,8 @@
 /*
  * Holds named sets of user-facing message texts in a single-record attribute store: connected,
  * updating, no-dialing-profiles error and restricted-device messages. Each set is keyed by its
- * name, and the same name is also stored in the m_nme attribute.
+ * name, and the same name is also stored in the m_nme attribute. A set can be renamed, which
+ * moves its record to the new name so that both keys stay in step.
  */
 package net.syralia.rm.attributes;
 
@@ -40,6 +41,28 @@
 
         }
 
+    /**
+     * Moves a stored message set to the name carried by iNewInfo, replacing its texts.
+     * The new record is written before the old one is removed, so a failure part way
+     * leaves both sets stored rather than neither. Renaming to the same name is a plain save.
+     */
+    public void renameMessages(String iOldName, MessagesInfo iNewInfo)
+        throws CustomAttributesException {
+        String newName = iNewInfo.getName();
+        if (iOldName.equals(newName)) {
+            setMessagesInfo(iNewInfo);
+            return;
+        }
+        if (!isStored(iOldName)) {
+            throw new IllegalArgumentException("No messages named " + iOldName);
+        }
+        if (isStored(newName)) {
+            throw new IllegalArgumentException("Messages named " + newName + " already exist");
+        }
+        setMessagesInfo(iNewInfo);
+        remove(iOldName);
+    }
+
 
 
     public void remove(String iMsgsName)
@@ -58,9 +81,15 @@
 	//                      util methods                                       //
 	//////////////////////////////////////////////////////////////////////////
 
+    private boolean isStored(String iMsgsName) throws CustomAttributesException {
+        List attrs = getMessagesAttributes(iMsgsName);
+        return attrs != null && !attrs.isEmpty();
+    }
+
     private AssignedAttribute initInfo(MessagesInfo iInfo){
         // Giving the record an ID other than the name would make getMessagesAttributes and remove
-        // address different keys.
+        // address different keys. renameMessages relies on this too: it checks names through
+        // m_nme and then removes the old record by ID.
         AssignedAttribute  attrObj = new AssignedAttribute(iInfo.getName());
 
         attrObj.addAttribute(MESSAGES_NAME, iInfo.getName());
